Picker values can be turned into a date string ("2024-03-05") or a time string ("09:30"), but nothing joins them into one date-and-time string. Nothing reads either form back into a Date without the caller spelling out the pattern by hand. The class already declares a minute-precision pattern but offers no shortcuts for it, and it has no date-only pattern at all. Screens that let a user pick a date and time need a matching way to build, parse and display these strings. Existing methods and patterns must behave as before.

Right now the class has two families of helpers that do not meet. The padding helpers (formatMonth, formatDay, formatHour, formatMinute) feed formatDate and formatTime, which produce "yyyy-MM-dd" and "HH:mm" text from picker-style integers. The parse and date2String methods work on patterns, and the only shortcuts are parseDateDefault and date2StringDefault for DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, and parseDateNumberOnly for DATE_FORMAT_YYYYMMDDHHMMSS. DATE_FORMAT_YYYY_MM_DD_HH_MM is declared next to them, but no method refers to it, and no constant describes what formatDate produces.

So a screen that collects a date and a time from pickers has to glue formatDate and formatTime together itself, with its own separator. To turn that string back into a Date, it has to call parseDate with the raw constant or a literal pattern. The obvious shortcut does not fit. parseDateDefault("2024-03-05 09:30") uses "yyyy-MM-dd HH:mm:ss", and SimpleDateFormat stops after the minutes because it expects a ':' literal that is not there. That throws ParseException. The date-only string from formatDate has no pattern constant at all, so every caller would write "yyyy-MM-dd" inline.

I want the strings the picker helpers produce to have a matching reader and writer in the class. I will add a DATE_FORMAT_YYYY_MM_DD constant beside the existing ones, and a formatDateTime that joins formatDate and formatTime with one space. Then I will add two parse shortcuts and two date2String shortcuts, one pair for the date-only pattern and one for the minute pattern. The new parse methods delegate to parseDate and the new formatting methods delegate to date2String. That way they keep the same rules as the existing shortcuts: a null argument gives null, non-matching text throws ParseException, and a fresh SimpleDateFormat with the default locale is built on each call.

I thought about only documenting that callers should pass DATE_FORMAT_YYYY_MM_DD_HH_MM to parseDate themselves. That leaves the pattern and the joining separator in two unrelated places, the picker-side concatenation and the parse-side pattern. They can drift. Putting formatDateTime and parseDateMinute in one class ties the space in formatDateTime to the space in the constant. I also thought about adding a seconds field to formatTime, but pickers give hours and minutes only. The minute pattern already exists for that reason, so seconds would add a form nobody produces.

I keep formatDateTime built from formatDate and formatTime rather than building its own string. That way it inherits their padding exactly. monthOfYear stays zero-based as in formatMonth, so formatDateTime(2024, 2, 5, 9, 30) gives "2024-03-05 09:30". Today the nearest equivalent is formatDate(2024, 2, 5) + " " + formatTime(9, 30) written at each call site. With the new method, parseDateMinute("2024-03-05 09:30") gives a Date for 5 March 2024 at 09:30 local time, and date2StringMinute of that Date gives "2024-03-05 09:30" again. Likewise, parseDateOnly("2024-03-05") gives midnight local time on that day, and date2StringDateOnly turns it back into "2024-03-05".

There are edge cases to note. The padding helpers keep their quirks. formatDay only pads 1 to 9, so a day of 0 comes out as "0", and formatDateTime passes such input straight through. That is the existing contract, and I am not changing those helpers. On the parse side, SimpleDateFormat is lenient by default, as in parseDate today. So "2024-13-01" rolls into the next year rather than failing, which matches the existing shortcuts. DateFormat.parse(String) also does not require the whole string to be used. parseDateOnly("2024-03-05 09:30") therefore returns midnight of 5 March and ignores the time part. parseDateMinute("2024-03-05") throws ParseException because the time is missing. I will describe the inputs in the javadoc by example rather than promise strictness I am not adding.

Nothing existing changes signature or behaviour. The constants keep their names and values, and the new one only adds a name. date2StringDefault and parseDate(long) are untouched. Code that turns a long into a Date and then into a default-format string gets exactly what it gets now. The date-only constant goes right after DATE_FORMAT_YYYY_MM_DD_HH_MM, so the list still reads from finest to coarsest precision. formatDateTime sits directly after formatTime, which it builds on. The new parse methods follow parseDateNumberOnly and the new formatting methods follow date2StringDefault, so each family stays together.

The class comment at the top says the padding helpers' output is joined by formatDate and formatTime. It also names only parse and date2String as the pattern wrappers. Once formatDateTime and the new shortcuts exist, that description is incomplete in a way that hides the new round trip. I will extend it to name formatDateTime and to say that the date-only and minute patterns have their own shortcuts for reading the strings back. The rest of the comment, about the default locale and null passing through as null, stays true and stays as written.

A test should pin down a few things. It should check that formatDateTime(2024, 2, 5, 9, 30) equals "2024-03-05 09:30", and that formatDateTime(2024, 11, 31, 0, 0) equals "2024-12-31 00:00", which covers both the no-padding month branch and zero-padding of hour and minute. Then it should check the round trip: date2StringMinute(parseDateMinute(s)) equals s for those strings, and date2StringDateOnly(parseDateOnly("2024-03-05")) equals "2024-03-05". It should also check that parseDateMinute(null) and date2StringDateOnly(null) return null, and that parseDateMinute("2024-03-05") throws ParseException. Tests that compare against fixed Date values should pin the default time zone, because parsing uses local time.

Once in place, these additions let picker screens build and read their strings in one place, with no literal patterns scattered across callers.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates as strings in a few fixed patterns. The padding helpers turn
- * picker-style numbers into two-digit text, which formatDate and formatTime join. The parse and
- * date2String methods wrap SimpleDateFormat with the device's default locale and pass null through
- * as null.
+ * picker-style numbers into two-digit text, which formatDate, formatTime and formatDateTime join.
+ * The parse and date2String methods wrap SimpleDateFormat with the device's default locale and pass
+ * null through as null; the date-only and minute patterns have their own shortcuts so the strings
+ * built from picker values can be read back and written again.
  */
 package com.sydelix.lcm.base.utils;
 
@@ -18,12 +19,24 @@
 
     public static final String DATE_FORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
 
+    public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
+
     public static String formatDate(int year, int monthOfYear, int dayOfMonth) {
         return year + "-" + formatMonth(monthOfYear) + "-" + formatDay(dayOfMonth);
     }
 
     public static String formatTime(int hourOfDay, int minuteOfHour) {
         return formatHour(hourOfDay) + ":" + formatMinute(minuteOfHour);
+    }
+
+    /**
+     * Joins formatDate and formatTime with a space, giving text in the DATE_FORMAT_YYYY_MM_DD_HH_MM
+     * pattern. monthOfYear is zero-based as in formatMonth, so formatDateTime(2024, 2, 5, 9, 30)
+     * returns "2024-03-05 09:30".
+     */
+    public static String formatDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay,
+                                        int minuteOfHour) {
+        return formatDate(year, monthOfYear, dayOfMonth) + " " + formatTime(hourOfDay, minuteOfHour);
     }
 
     /**
@@ -92,6 +105,20 @@
         return parseDate(DATE_FORMAT_YYYYMMDDHHMMSS, date);
     }
 
+    /**
+     * Reads text such as formatDate produces, e.g. "2024-03-05", as midnight of that day.
+     */
+    public static Date parseDateOnly(String date) throws ParseException {
+        return parseDate(DATE_FORMAT_YYYY_MM_DD, date);
+    }
+
+    /**
+     * Reads text such as formatDateTime produces, e.g. "2024-03-05 09:30".
+     */
+    public static Date parseDateMinute(String date) throws ParseException {
+        return parseDate(DATE_FORMAT_YYYY_MM_DD_HH_MM, date);
+    }
+
     public static long date2Long(Date date) {
         return date.getTime();
     }
@@ -120,6 +147,20 @@
     }
 
     /**
+     * Writes the date in the same shape as formatDate, e.g. "2024-03-05".
+     */
+    public static String date2StringDateOnly(Date date) {
+        return date2String(DATE_FORMAT_YYYY_MM_DD, date);
+    }
+
+    /**
+     * Writes the date in the same shape as formatDateTime, e.g. "2024-03-05 09:30".
+     */
+    public static String date2StringMinute(Date date) {
+        return date2String(DATE_FORMAT_YYYY_MM_DD_HH_MM, date);
+    }
+
+    /**
      * 时间比较
      * @param targetDate
      * @param compareDate
